Pressing back in the tool editor closes the screen at once, even when the user has just rearranged, added or removed tools. Everything not yet saved is lost without a word, and one stray tap can undo a long round of sorting. When the selection differs from what was loaded, both the system back button and the title bar's back control should first ask whether to save, leave without saving, or stay. With nothing changed, back should close the screen immediately, as it does today. This should hold for the main page set and for a single card's tools.

The override of onBackPressed does nothing but call super.onBackPressed(), and the click handler above it simply calls onBackPressed(). Both ways of going back therefore end in the same unconditional exit. Nothing there looks at the shortcuts list, so the screen has no idea whether the user is walking away from work or just having a look.

The cause is that only the working list exists. In card mode it is filled during setup and commonShortcut is taken out of it. In type 1 showCards clears it and refills it from WorkRepository. After that it is edited in place, and no record remains of how it began. To tell "changed" from "untouched" I need a second list holding the starting selection, taken at exactly the two points where the working list reaches its loaded state.

I considered a boolean that every edit switches on. That needs a hook in each path that alters the list, and dragging in the grid probably reorders the shared list inside the adapter, out of this class's reach. A flag would miss that, or need a new callback. Comparing against a copy catches additions, removals and reordering alike, because List.equals looks at both content and order. It also stays quiet when the user ends up where they started, provided Shortcut has value equality. If it only has identity, the worst case is one needless question after a tool is removed and put back, which errs on the safe side.

Take a main page set loaded as [A, B, C], from which the user removes B. The working list is [A, C]. Under the present lines, back calls super.onBackPressed() and the removal is gone. Under the new ones [A, C] is compared with [A, B, C], they differ, and the dialog appears. If the user only drags C to the front, [C, A, B] differs as well and the question comes up again. If nothing is touched, the lists are equal and back leaves straight away.

The copy has to be taken at the right moment. In card mode it must come after commonShortcut is removed; otherwise a card holding that entry would always look edited. In type 1 it belongs in showCards, directly after the reload, inside the same branch. Should showCards run a second time, the edits are replaced by the cached set anyway, so the copy must move with it. Before the first load both lists are empty and back does not ask. The copy has to be a new ArrayList, since a second reference to shortcuts would always compare equal.

For the dialog I use the platform's AlertDialog with three choices. Saving calls the existing save(), so both modes keep their own way of storing the list. Leaving without saving runs the same super.onBackPressed() as now, and the caller that opens the screen for a result should get what it gets today when nothing is saved. Cancelling only closes the dialog, and so does pressing back while it is open. If a save fails, the starting copy is untouched, so the next back press asks again. The texts are written in Chinese directly in the code, because I would rather not rely on string resources I have not confirmed.

One thing still has to be checked: the screen can probably also be dismissed with a swipe, and that gesture may finish it without going through onBackPressed. I leave that alone, since intercepting it depends on the base class, and the request concerns the two back controls.

A test should pin down that back with an untouched list finishes the activity in both modes, and that removing or reordering a tool shows the dialog and keeps the activity open. It should also cover a card that contains the hidden common shortcut, which must close without a question when nothing was edited, and a second showCards call, after which back must not ask.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      * again so the card keeps it though it is not shown for editing.
      */
     private Shortcut commonShortcut;
+    /**
+     * Copy of the selection as it was loaded; going back compares the working list with it to
+     * find unsaved edits.
+     */
+    private List<Shortcut> originalShortcuts = new ArrayList<>();
 
     private int type = 1; //1编辑全部主页应用 2编辑某个卡片的工具区
 
@@ -128,6 +134,7 @@
             if (commonShortcut != null) {
                 shortcuts.remove(commonShortcut);
             }
+            originalShortcuts = new ArrayList<>(shortcuts);
             getPresenter().refreshCards();
         } else {
             getPresenter().loadCards();
@@ -208,6 +215,7 @@
         if (type == 1) {
             shortcuts.clear();
             shortcuts.addAll(WorkRepository.getInstance().loadCachedShortcuts());
+            originalShortcuts = new ArrayList<>(shortcuts);
         }
         cardList.clear();
         cardList.addAll(cards);
@@ -219,8 +227,38 @@
         onBackPressed();
     }
 
+    /**
+     * Leaves at once when nothing was edited, otherwise asks what to do with the edits first.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * The order counts too, so a selection that was only rearranged is also reported as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        return !shortcuts.equals(originalShortcuts);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("工具有修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> leaveEditor())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveEditor() {
         super.onBackPressed();
     }
 
